The splash screen's "wait a moment, then replace the root screen" step is written out twice: once before login and once after a successful user refresh. Each copy repeats the same delay literal and the same handler-and-runnable boilerplate. The check that decides whether a stored user exists is an inline compound condition. Changing the splash duration or the way the root screen is swapped means editing both copies and keeping them in step. I want that routing expressed once, with the delay defined in a single place. Timing, screens, toasts and saved settings must all behave exactly as they do today.

Today the splash fragment routes in one of two ways. In `onViewCreated` it tests `appSettings.getUserId().equals("0") || appSettings.getAppToken().isEmpty()`. If that is true, it posts a runnable to a fresh `Handler` that calls `showScreenAsRoot(new LoginFragment())` after 2000 ms. If it is false, it calls `loadUserInfo()`. That method's `onSuccess` stores the returned user with `appSettings.setUser(...)` and then posts a second, nearly identical runnable. This one calls `showScreenAsRoot(MainFragment.newInstance())`, again after 2000 ms.

The two postDelayed blocks differ only in which fragment they build. The number 2000 appears twice as a bare literal. The comments next to them also repeat the figure. If someone shortens the splash, both literals and both comments must change together, and nothing ties them to each other. The routing condition is also phrased negatively, "no stored user". That makes the branch read backwards, because the common path, refreshing the user, sits in the `else`.

My plan is to give the delay a name, `SPLASH_DELAY_MS`, as a `long` because `postDelayed` takes one. I then move the handler-and-runnable code into a private helper, `showRootScreenAfterDelay(final boolean toMain)`. Both call sites use this helper. The condition moves into a private `hasStoredUser()`, so `onViewCreated` can read "if there is a stored user, load it, otherwise show login after the delay".

I considered passing the fragment instance itself into the helper. That would mean declaring a parameter type for `showScreenAsRoot`, whose declared signature lives in `BaseFragment`. I would rather not tie the helper to it. It would also build the fragment before the delay instead of inside the runnable, which changes when `MainFragment.newInstance()` and the `LoginFragment` constructor run. A boolean that selects the screen inside `run()` keeps construction exactly where it is today: at the moment the delay expires, on the handler's thread. Each `showScreenAsRoot` call keeps the same argument expression, so overload resolution cannot shift.

For `hasStoredUser()` I apply De Morgan to the existing test. `!(A || B)` becomes `!A && !B`, which gives `!appSettings.getUserId().equals("0") && !appSettings.getAppToken().isEmpty()`. The order of evaluation is kept. The user id is read first. When it equals "0", the result is false and the token is never read, the same as in the original short-circuit. Any exception from a null id or token would therefore come from the same call in the same circumstances as before.

Two worked examples. First, user id "0" with token "abc". Today the first operand is true, so the login runnable is posted with 2000 ms and `LoginFragment` becomes root two seconds after view creation. With the new lines, `hasStoredUser()` returns false at the first operand, the `else` branch calls `showRootScreenAfterDelay(false)`, and the runnable, posted with `SPLASH_DELAY_MS` of 2000, shows `new LoginFragment()`. Second, user id "42" with token "abc". Today both operands are false, so `loadUserInfo()` runs. With the new lines, `hasStoredUser()` is true and the same method runs. On a successful response carrying a user, the user is saved immediately and `showRootScreenAfterDelay(true)` shows `MainFragment.newInstance()` 2000 ms later, just as the inline block did.

The error paths are untouched. The `onComplete` toast "Server Error", the `onError` and `onErrorWithFlag` toasts, and the branch that toasts `r.getMessage()` when the response carries no user all keep their current behaviour. In none of them is a screen change posted, so the splash still stays on screen after a failure, as the header comment says. That comment still speaks of 2000 ms, and that stays true because the constant holds that value.

The two inline comments need attention. The login-branch comment says the delay is counted from view creation. That is still true where the helper is called, because the call happens during `onViewCreated`. I keep the comment at the call site and drop the literal. In the main branch, the delay is counted from when the response arrives, not from view creation. The comment there says the user is saved right away and only the screen change waits. I keep it and refer to the constant rather than the number. The helper's own javadoc states that the delay starts when the helper is called, so a reader does not assume a fixed total splash time.

Nothing outside this class has to change. The public `loadUserInfo()` keeps its name and signature, and `SplashFragment` keeps its no-argument constructor. The activity that resets to it with `new SplashFragment()` still compiles. Tests that assert the current screen is a `SplashFragment` still see the same screen before any delay expires. The `Handler` import remains in use inside the helper, and no new import is needed. The anonymous `Runnable` captures `toMain`, so the parameter is declared `final` to stay valid under older Java source levels.

A test should pin down both routes. With a stored id of "0", or an empty token, the fragment must stay the root until the delay passes and then be replaced by a `LoginFragment`, without any user-info request. With a real id and token and a successful response, the user must be written to `appSettings` before the delay ends, and `MainFragment` must become root afterwards. A response without a user, or an error callback, must leave the splash as the current screen.

@@ -20,6 +20,9 @@
 import com.selrirex.proplayers.model.UserInfoResponse;
 
 public class SplashFragment extends BaseFragment {
+    /** How long the splash stays up before the next root screen replaces it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SplashFragmentBinding binding;
 
     @Override
@@ -32,18 +35,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding = SplashFragmentBinding.bind(view);
 
-        // no stored user: go to login, otherwise refresh the user first
-        if (appSettings.getUserId().equals("0") || appSettings.getAppToken().isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 2000 ms delay is counted from view creation, so the splash stays visible
-                    // that long before login appears.
-                    showScreenAsRoot(new LoginFragment());
-                }
-            }, 2000);
+        // stored user: refresh it first, otherwise go to login
+        if (hasStoredUser()) {
+            loadUserInfo();
         } else {
-            loadUserInfo();
+            // Here the delay is counted from view creation, so the splash stays visible
+            // that long before login appears.
+            showRootScreenAfterDelay(false);
         }
     }
 
@@ -61,14 +59,9 @@
             public void onSuccess(Object response) {
                 UserInfoResponse r = (UserInfoResponse) response;
                 if (r != null && r.getUser() != null) {
-                    // The user is saved right away; only the screen change waits 2000 ms.
+                    // The user is saved right away; only the screen change waits SPLASH_DELAY_MS.
                     appSettings.setUser(r.getUser());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showScreenAsRoot(MainFragment.newInstance());
-                        }
-                    }, 2000);
+                    showRootScreenAfterDelay(true);
                 } else if (r != null) {
                     showToast(r.getMessage());
                 }
@@ -84,6 +77,31 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * True when the settings hold a real user id (not "0") and a non-empty token. The id is
+     * checked first, so the token is only read when the id is not "0".
+     */
+    private boolean hasStoredUser() {
+        return !appSettings.getUserId().equals("0") && !appSettings.getAppToken().isEmpty();
+    }
+
+    /**
+     * Makes MainFragment (toMain) or LoginFragment the root screen SPLASH_DELAY_MS after this
+     * call. The fragment is only created once the delay has passed.
+     */
+    private void showRootScreenAfterDelay(final boolean toMain) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toMain) {
+                    showScreenAsRoot(MainFragment.newInstance());
+                } else {
+                    showScreenAsRoot(new LoginFragment());
+                }
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
